The onboarding walkthrough in GuideActivity repeats its page set in several places: the image list, the description texts, the visited flags and the button logic each assume exactly three pages. Adding a fourth page to the image list alone makes the guide crash when that page is reached, and the third page's button still leaves the walkthrough. Changing the pages should take one change in one place, with everything else following from it. The three present pages must keep their images, texts, button behaviour, log output and events. GuideAdapter may take a different item type than an image pair.

The walkthrough has three pages today, and that number is written into the activity several times. onCreate passes three image pairs to the adapter, the page listener holds three visited flags, onPageSelected picks texts with branches for positions 0, 1 and 2, and onClick uses the same positions to decide between moving on and leaving. None of these places refers to another, so only the developer's memory keeps them in agreement.

The weakness shows as soon as the page set changes. Suppose someone appends a fourth Pair to the list in onCreate and touches nothing else. When position 3 is selected, the when in onPageSelected matches no branch, so the button and description keep the content of the page shown before. Then pageVisited[3] is read from an array of length 3, which throws ArrayIndexOutOfBoundsException.

The button would also be wrong in that case, independently of the crash. At index 2 it starts the next screen and finishes the activity, although another page follows. At index 3 it matches no branch and does nothing except send the event, which would carry the number 4. Removing a page is no better: with two pages, index 1 is the end, its button tries to move to index 2, and the walkthrough never leaves through the button.

The cause is that a page has no representation of its own. A Pair of two Int values carries the images, but the description and the page's log line live in position branches elsewhere. I want one type that holds everything belonging to a page, declared in display order, and I want the position checks to become questions about that page.

An enum, GuidePage, suits this well. The page set is fixed at compile time, the entries are naturally ordered, and the ordinal is the pager position. A data class with a separate list would also work, but each item would then need its position or the list to know whether it is the last one. With the enum, isLast only compares ordinal with pages.lastIndex, and every user of the page gets the same answer.

I also considered keeping the pairs and adding parallel lists for the descriptions. That is a smaller change, but it only moves the problem, because two lists can differ in length just as the list and the branches can today. Putting the fields in the constructor of GuidePage means that a new page does not compile until its image, cover, description and log action are all supplied.

The button text and background are not constructor arguments. In the present branches, positions 0 and 1 share guide_button and bg_guide_button, while position 2 uses the variants ending in _last, so the look follows from being last rather than from the artwork. Deriving both from isLast means that a page appended after the third one takes over the final button, and the third one returns to the ordinary button without anyone editing it.

The log line needs more care. Each branch of onPageSelected has its own AppLogger.logLine call with its own StringDecoder.decode argument, and I have no reason to merge them or to touch those arguments. I therefore keep each call whole in a logSelection lambda on its page. It is evaluated when the page is selected, as now, and not when the enum is loaded. The line is now written before the views are updated on every page, whereas positions 0 and 1 currently set the button first, but the line itself and its order relative to the first-visit log stay the same.

Position 1 is a good example of unchanged behaviour. Today the listener sets guide_button, bg_guide_button and guide_desc_2, and a button press moves to index 2 and sends the prefix followed by 2. Under the new lines, pages[1] is PAGE_2, isLast is false because 1 is not 2, and the listener sets the same three resources. The press assigns selectedIndex + 1, which is 2, and the event again appends 2.

Position 2 is the other important case. Today it shows guide_button_last, bg_guide_button_last and guide_desc_3, and pressing the button takes the branch that builds the intent. With three entries, PAGE_3 has ordinal 2, which equals pages.lastIndex, so the same resources are chosen and onClick goes into the else branch. The condition that chooses the destination inside that branch stays exactly as it is, and the event still uses the fixed label.

onClick should read the page once, before it acts. Moving forward assigns viewPager.currentItem, so a second read after the when could describe the new page and send the wrong label. The present code avoids this by holding selectedIndex, and holding page next to it has the same effect. Indexing pages with currentItem is safe because the adapter is filled from that same list, so the pager has no position without an entry.

The adapter's item type has to change from Pair<Int, Int> to GuidePage, and convert then reads imageRes and coverRes instead of first and second. I leave the rule that picks between guide_cover_first and guide_cover tied to adapter position 0, because the existing comment describes it as a property of the first page. GuideAdapter is a public nested class, so its new type argument is visible outside the activity, although probably only this activity feeds it. The activity itself is started from LanguageFragment with a plain Intent, which works as before.

One detail concerns the list handed to setData. The pages list in the companion is shared for the life of the process, and I have not checked whether XBaseAdapter keeps the list it receives or alters it later. Passing pages.toList() gives the adapter its own copy, as the freshly built listOf does today, so nothing the adapter does can change what isLast or the listener sees. The visited flags take their length from pages.size, so they always cover every position.

A test should pin down the resources for positions 0, 1 and 2 and check that isLast is true for PAGE_3 only. It should also check that pressing the button on the first two pages moves one position forward, and that pressing it on the third finishes the activity. Checking that the number of adapter items equals GuidePage.pages.size would guard the main point, which is that the displayed pages and the logic around them come from the same declaration.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-page onboarding walkthrough. onCreate fills a horizontal ViewPager2 with three
- * image pairs, links the page indicator to it and wires up one action button. A nested page
- * callback rewrites the button's text and background and the description text whenever a page is
- * selected. It also logs the first visit to each page and the first selection reached by a user
- * drag. The button moves forward from pages 0 and 1, while on page 2 it opens either ProActivity
- * or MainActivity and finishes this activity.
+ * Runs an onboarding walkthrough over the pages declared in GuidePage. onCreate fills a horizontal
+ * ViewPager2 with them, links the page indicator to it and wires up one action button. A nested
+ * page callback rewrites the button's text and background and the description text whenever a page
+ * is selected. It also logs the first visit to each page and the first selection reached by a user
+ * drag. The button moves forward from every page before the last one, where it opens either
+ * ProActivity or MainActivity and finishes this activity.
  */
 package com.torsavia.slideshow
 
@@ -50,14 +50,15 @@
 
     override fun onClick(v: View) {
         val selectedIndex = viewPager.currentItem
-        // Indices match the three pages set in onCreate. Any other index matches no branch, but
-        // the event below is still sent.
-        when (selectedIndex) {
-            0, 1 -> {
+        // Read once, before currentItem changes, so that the event below describes the page whose
+        // button was pressed.
+        val page = GuidePage.pages[selectedIndex]
+        when {
+            !page.isLast -> {
                 viewPager.currentItem = selectedIndex + 1
             }
 
-            2 -> {
+            else -> {
                 val intent =
                     if (!AdConfig.isAdFree() && AnalyticsHelper.getRemoteBoolean(AnalyticsHelper.userIdKey)) {// open the pro page instead of the main screen
                         AppLogger.selectedMode = 8
@@ -77,9 +78,9 @@
                 finish()
             }
         }
-        // Page 2 sends a fixed label. Pages 0 and 1 send a prefix followed by the 1-based page
-        // number, so index 1 appends 2.
-        AppLogger.sendEvent(StringDecoder.decode("", ""), if (selectedIndex == 2) StringDecoder.decode("", "") else (StringDecoder.decode("", "") + (selectedIndex + 1)))
+        // The last page sends a fixed label. The other pages send a prefix followed by the 1-based
+        // page number, so index 1 appends 2.
+        AppLogger.sendEvent(StringDecoder.decode("", ""), if (page.isLast) StringDecoder.decode("", "") else (StringDecoder.decode("", "") + (selectedIndex + 1)))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -92,17 +93,10 @@
 
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         val guideAdapter = GuideAdapter(this)
-        // Each Pair holds a page image first and a cover image second, and GuideAdapter.convert
-        // reads them in that order.
-        guideAdapter.setData(
-            listOf(
-                Pair(R.drawable.guide_image_1, R.drawable.guide_cover_1),
-                Pair(R.drawable.guide_image_2, R.drawable.guide_cover_2),
-                Pair(R.drawable.guide_image_3, R.drawable.guide_cover_3)
-            )
-        )
-        // Same text that onPageSelected sets for pages 0 and 1.
-        actionView.setText(R.string.guide_button)
+        // The adapter gets its own copy, so the shared page list stays as declared.
+        guideAdapter.setData(GuidePage.pages.toList())
+        // Same text that onPageSelected sets for the first page.
+        actionView.setText(GuidePage.pages.first().buttonTextRes)
 
         viewPager.adapter = guideAdapter
         viewPager.registerOnPageChangeCallback(pageListener)
@@ -122,9 +116,9 @@
         ViewPager2.OnPageChangeCallback() {
 
         /**
-         * One flag per page position, so it covers positions 0 to 2.
-         */
-        private val pageVisited = booleanArrayOf(false, false, false)
+         * One flag per page position, all false at first.
+         */
+        private val pageVisited = BooleanArray(GuidePage.pages.size)
         /**
          * Set while a drag is in progress and cleared only at idle. Settling leaves it unchanged,
          * so a page selected at the end of a swipe still sees true.
@@ -151,26 +145,11 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0, 1 -> {
-                    activityRef.actionView.setText(R.string.guide_button)
-                    activityRef.actionView.setBackgroundResource(R.drawable.bg_guide_button)
-                    if (position == 0) {
-                        AppLogger.logLine(StringDecoder.decode("", ""))
-                        activityRef.descriptionView.setText(R.string.guide_desc_1)
-                    } else {
-                        AppLogger.logLine(StringDecoder.decode("", ""))
-                        activityRef.descriptionView.setText(R.string.guide_desc_2)
-                    }
-                }
-
-                2 -> {
-                    AppLogger.logLine(StringDecoder.decode("", ""))
-                    activityRef.actionView.setText(R.string.guide_button_last)
-                    activityRef.actionView.setBackgroundResource(R.drawable.bg_guide_button_last)
-                    activityRef.descriptionView.setText(R.string.guide_desc_3)
-                }
-            }
+            val page = GuidePage.pages[position]
+            page.logSelection()
+            activityRef.actionView.setText(page.buttonTextRes)
+            activityRef.actionView.setBackgroundResource(page.buttonBackgroundRes)
+            activityRef.descriptionView.setText(page.descriptionRes)
             // Logs only the first arrival at each page. For example, first reaching position 1
             // logs with the number 2, and returning later logs nothing.
             if (!pageVisited[position]) {
@@ -187,26 +166,73 @@
     }
 
     /**
-     * Binds each image Pair to one item_guide page.
+     * The walkthrough pages in display order, so an entry's ordinal is its pager position. Adding,
+     * removing or moving an entry here is enough to change the walkthrough.
+     */
+    enum class GuidePage(
+        val imageRes: Int,
+        val coverRes: Int,
+        val descriptionRes: Int,
+        // Runs on every selection of the page, not only on the first one.
+        val logSelection: () -> Unit
+    ) {
+        PAGE_1(
+            R.drawable.guide_image_1,
+            R.drawable.guide_cover_1,
+            R.string.guide_desc_1,
+            { AppLogger.logLine(StringDecoder.decode("", "")) }
+        ),
+        PAGE_2(
+            R.drawable.guide_image_2,
+            R.drawable.guide_cover_2,
+            R.string.guide_desc_2,
+            { AppLogger.logLine(StringDecoder.decode("", "")) }
+        ),
+        PAGE_3(
+            R.drawable.guide_image_3,
+            R.drawable.guide_cover_3,
+            R.string.guide_desc_3,
+            { AppLogger.logLine(StringDecoder.decode("", "")) }
+        );
+
+        /**
+         * The last page's button leaves the walkthrough. Every other button moves one page on.
+         */
+        val isLast: Boolean
+            get() = ordinal == pages.lastIndex
+
+        val buttonTextRes: Int
+            get() = if (isLast) R.string.guide_button_last else R.string.guide_button
+
+        val buttonBackgroundRes: Int
+            get() = if (isLast) R.drawable.bg_guide_button_last else R.drawable.bg_guide_button
+
+        companion object {
+            val pages: List<GuidePage> = values().toList()
+        }
+    }
+
+    /**
+     * Binds each GuidePage to one item_guide page.
      */
     class GuideAdapter(context: Context) :
-        XBaseAdapter<Pair<Int, Int>>(context) {
+        XBaseAdapter<GuidePage>(context) {
         override fun getLayoutRes(viewType: Int): Int {
             return R.layout.item_guide
         }
 
-        protected override fun convert(holder: XBaseViewHolder, item: Pair<Int, Int>?) {
+        protected override fun convert(holder: XBaseViewHolder, item: GuidePage?) {
             if (item != null) {
-                CommonUtils.setImageResourceSafe(holder.getView(R.id.guide_image), item.first)
+                CommonUtils.setImageResourceSafe(holder.getView(R.id.guide_image), item.imageRes)
                 // The first page shows its cover in guide_cover_first and the other pages use
                 // guide_cover. Both visibilities are set on every bind so that a reused holder
                 // never keeps the other layout's cover.
                 if (holder.getAdapterPosition() == 0) {
-                    CommonUtils.setImageResourceSafe(holder.getView(R.id.guide_cover_first), item.second)
+                    CommonUtils.setImageResourceSafe(holder.getView(R.id.guide_cover_first), item.coverRes)
                     holder.setVisible(R.id.guide_cover_first, true)
                     holder.setVisible(R.id.guide_cover, false)
                 } else {
-                    CommonUtils.setImageResourceSafe(holder.getView(R.id.guide_cover), item.second)
+                    CommonUtils.setImageResourceSafe(holder.getView(R.id.guide_cover), item.coverRes)
                     holder.setVisible(R.id.guide_cover_first, false)
                     holder.setVisible(R.id.guide_cover, true)
                 }
